An upload's reply can be parsed as the wrong class. UploadTask sets the shared classT to BaseEntity from its background thread, long before the reply comes back. Meanwhile the activity may start or finish a GET or POST, and that request sets classT to its own class. When the upload then finishes, its body is parsed with that other class, and the subclass gets an object it did not ask for. Upload replies should always be parsed as BaseEntity, however many other requests run while the upload is in flight. Nothing else should change.

Every response in this activity goes through one field, classT. requestHttpPost and requestHttpGet each set it when the request starts. Each handler's onSuccess sets it again to its own classofT just before calling onHttpSuccess(urlType, responseBody). That method parses with classT. The code says why the second assignment is there: a request started in between may have overwritten the shared field. So for GET and POST, the rule is that the class is restored on the main thread at the moment of parsing.

UploadTask does not follow that rule. Its only write to classT is the first statement inside the try in doInBackground. That runs on the AsyncTask's worker thread, right before the blocking requestHttpPostMultipart call. After that the upload never touches classT again. onPostExecute hands a non-empty result to onHttpSuccess(String), which parses with whatever classT holds at that moment.

A lot can happen between those two points. The multipart POST may take seconds. During that time, any requestHttpPost or requestHttpGet call on the main thread sets classT to its own class. Any GET or POST answered during that time sets it again in its onSuccess. By the time onPostExecute runs, classT belongs to the last of those requests, not to the upload.

Here is a concrete case. An activity starts an UploadTask. While the file is sending, it calls requestHttpGet with some list-entity class, and that GET is answered first, so classT ends up holding the list class. The upload then returns a body such as {"code":0,"msg":"ok"}. onHttpSuccess(String) passes that body and the list class to parseObjFromJson. Gson is lenient and maps unknown fields by skipping them, so it probably returns a list-entity instance with nothing filled in. It does not return null. That object reaches onHttpSuccess(Object). A subclass that casts it to BaseEntity would probably throw a ClassCastException. The surrounding try/catch turns that into the common_network_fail crouton. The user sees a network failure for an upload that succeeded.

There is a second, smaller problem with the same write. It happens on a thread other than the one that owns every other access to classT. AsyncTask does order doInBackground before onPostExecute, but nothing orders the background write against main-thread writes made by requests started meanwhile. The final value of the field then depends on timing. Moving the write to the main thread removes that question completely.

The fix I want follows the pattern the GET and POST handlers already use. I give UploadTask a final responseClass field fixed to BaseEntity.class. onPreExecute assigns it to classT when the task starts, which mirrors the assignment at the top of requestHttpPost and requestHttpGet. onPostExecute assigns it again, on the main thread, just before calling onHttpSuccess(result), which mirrors the restore in each onSuccess. The assignment in doInBackground goes away, so the worker thread no longer touches classT.

The code also suggests another approach: pass the class along as an argument, with a two-argument onHttpSuccess(String, Class) that UploadTask calls directly, and leave classT out of the upload path entirely. I am not doing that. onHttpSuccess(String) is protected and probably exists so subclasses can step in. If UploadTask stopped calling it, any subclass overriding it would silently stop seeing upload replies. Restoring classT right before the existing call keeps the same call chain and fixes the parse. It also keeps all three request kinds working the same way, which makes the shared field easier to reason about.

I also consider removing classT from the GET and POST paths. That would be a larger change to hooks that subclasses probably override, and those paths are already correct because of the restore in onSuccess. The bug is only in the upload path, so the fix stays there.

Because the restore happens immediately before onHttpSuccess(result) on the main thread, nothing can run in between. onHttpSuccess(String) reads classT a few statements later, at the parseObjFromJson call, and within that same method only setProgressShown, the empty check, the classT null check and D.logv come first. None of those start a request. So the class read is always the upload's own. In the example above, classT is BaseEntity.class when parsing starts, parseObjFromJson returns a BaseEntity, and onHttpSuccess(Object) gets it.

Here are the edge cases. An empty or null result still goes to the failure branch of onPostExecute, which now does not touch classT at all. Before, a failed upload left classT set to BaseEntity from the worker thread. Now, on failure, classT is whatever the last main-thread write made it, and the assignment in onPreExecute is the upload's own. Since GET and POST always restore their own class before parsing, that leftover value does not affect them. An IOException still leaves response as "" and ends in onHttpFailure, exactly as before.

The value classT holds while an upload runs is unchanged for the success path. It was BaseEntity.class right after the task began, and it still is, only set slightly earlier and on the main thread. Anything in the same package that reads classT right after starting an upload now sees BaseEntity, whereas before it saw BaseEntity only if the worker thread had already run its assignment. The five-argument constructor that subclasses use keeps its signature, and responseClass needs no caller input.

Several comments need updating. The header comment says the most recent assignment decides how a body is parsed. That stops being true in the problem case, so it should say that each request, uploads included, assigns its class on the main thread just before parsing. The classT field comment lists UploadTask as a writer without saying when; it should say on start and on reply, and only on the main thread. The class Javadoc and the Javadoc on onHttpSuccess(String) should mention that UploadTask sets classT right before calling it. The comment in doInBackground describes a write that no longer happens there, so it becomes a note that the worker thread does not touch classT. The BaseEntity import stays in use through responseClass.

A test should run an UploadTask whose request blocks until released. While it blocks, the test starts and completes a GET with a different response class. Then it releases the upload with a body such as {"code":0}. The test should check that onHttpSuccess(Object) receives a BaseEntity, not an instance of the GET's class, and that no common_network_fail crouton appears. A second case should fail the upload with an IOException and check that onHttpFailure is called with the upload URL and the params string, and that a GET answered afterwards still parses as its own class.

@@ -4,8 +4,9 @@
  * failure callbacks call overridable hooks. On success the body is parsed with lenient Gson into
  * classT and passed to a typed hook; a body that won't parse raises an alert and goes to
  * onHttpFailure. A progress view fades in and out around the work. UploadTask sends a multipart
- * POST off the main thread and parses the reply as BaseEntity. Every request shares classT, so the
- * most recent assignment decides how a body is parsed.
+ * POST off the main thread and parses the reply as BaseEntity. Every request shares classT, so each
+ * one, uploads included, assigns its own class on the main thread just before its body is parsed;
+ * a request started or answered in between cannot change how another request's body is read.
  */
 package com.veltanex.nanyang.feas.activity;
 
@@ -40,8 +41,8 @@
 
 /**
  * Base activity that sends POST/GET requests, parses each response with Gson into the class passed
- * in with its request, and hands the result to overridable hooks. Each request's handler sets
- * classT to its own class before the response is parsed.
+ * in with its request, and hands the result to overridable hooks. Each request's handler, and each
+ * UploadTask, sets classT to its own class on the main thread before the response is parsed.
  */
 public class BaseHttpFragmentActivity extends BaseFragmentActivity {
 	private final static String TAG = "BaseHttpFragmentActivity";
@@ -63,8 +64,9 @@
 	 */
 	TextHttpResponseHandler responseHandler = null;
 	/**
-	 * Class the next parsed body becomes; set by each request, by each success callback and by
-	 * UploadTask.
+	 * Class the next parsed body becomes; set by each request and by each success callback, and by
+	 * UploadTask when it starts and again when its reply arrives. Every write happens on the main
+	 * thread, right before the body it belongs to is parsed.
 	 */
 	Class<?> classT;
 	/**
@@ -270,7 +272,9 @@
 
 	/**
 	 * Path used by UploadTask: an empty body shows the no-network alert; otherwise the body is
-	 * parsed as classT, and only a non-null result reaches the one-argument hook.
+	 * parsed as classT, and only a non-null result reaches the one-argument hook. UploadTask sets
+	 * classT to its own response class just before calling here, so requests made while the upload
+	 * ran do not decide how its reply is parsed.
 	 */
 	protected void onHttpSuccess(String responseBody) {
 		setProgressShown(false);
@@ -339,6 +343,11 @@
 		Map<String, File> fileMap;
 		String fileType;
 		String fileName;
+		/**
+		 * Class the upload reply is parsed as; assigned to classT on the main thread when the
+		 * task starts and again just before the reply is parsed.
+		 */
+		final Class<?> responseClass = BaseEntity.class;
 
 		public UploadTask(String url, Map<String, String> params,
 				Map<String, File> fileMap, String type, String filename) {
@@ -354,6 +363,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Set on the main thread when the upload starts, as requestHttpPost and requestHttpGet
+			// do, and set again in onPostExecute.
+			classT = responseClass;
 			setProgressShown(true);
 		}
 
@@ -361,9 +373,8 @@
 		protected String doInBackground(Void... params) {
 			String response = "";
 			try {
-				// Makes onHttpSuccess(String) parse the upload reply as BaseEntity; this runs on
-				// the background thread.
-				classT = BaseEntity.class;
+				// classT is not touched here: this runs on the background thread, and the class is
+				// restored on the main thread in onPostExecute instead.
 				response = AsyncHttpWraper.requestHttpPostMultipart(uploadUrl,
 						reqParams, fileMap, fileType, fileName);
 			} catch (IOException e) {
@@ -385,6 +396,9 @@
 				onHttpFailure(uploadUrl, reqParams.toString());
 
 			} else {
+				// Restores this upload's class just before parsing, as the GET and POST handlers do,
+				// because a request started or answered while the upload ran may have replaced it.
+				classT = responseClass;
 				onHttpSuccess(result);
 			}
 		}
